Heights can be turned into text here, but there is no way to turn text back into a height. The two-decimal string uses the default locale, so on a device with a comma decimal separator it reads "49,50". Any screen that parses it back with Float.valueOf then fails. The feet-and-inch form ("5' 10\"") has no reverse at all. I want the height helpers to read back what they write. Decimal heights should accept either separator and come back as the stored inch value. Feet-and-inch text should come back as total inches. Malformed text should be rejected.

Today the class runs one way, from stored values to text. getHeightForString takes the stored inch value and converts it to the display unit with getHeight. It then formats it with String.format(Locale.getDefault(), "%.2f", ...). The comment above that method already warns that the separator follows the locale. getFeetInchHeightString joins a feet count and an inch count into a string such as "5' 10\"" through getFeetHeightString and getInchHeightString. Nothing in the class goes the other way. Every caller that needs a number back from text has to improvise.

The improvising is where it breaks. The delivered-baby screen fills its field with getHeightForString. It later turns the text back with Float.valueOf before handing it to getHeightForDb. Float.valueOf only understands '.' as the decimal point. Take a German-locale device in metric mode with a stored baby height of about 19.488 inches. getHeight gives 49.5, and the field shows "49,50". Float.valueOf("49,50") then throws NumberFormatException. So the app can't read back its own output in any locale that writes a comma. The locale is known at the point where the string is made, so the reverse belongs in the same class.

I want a parseHeightForDb that takes text in the display unit and returns the value to store. Parsing and storing go together for the same reason getHeightForDb exists: callers shouldn't have to remember which unit they hold. The method parses the number and passes it through getHeightForDb. Imperial mode therefore passes it through unchanged, and metric mode divides by 2.54, exactly as it does now. For the German example, parseHeightForDb("49,50") yields 49.5 and then about 19.488, which matches what was stored within float rounding.

The number itself goes through a small private parseDecimal. It first uses NumberFormat.getInstance(Locale.getDefault()), with grouping turned off, and a ParsePosition. It accepts that result only if the parser used up the whole trimmed string. Otherwise it falls back to Float.parseFloat. Turning grouping off matters. In German '.' is the grouping separator, and a grouping parser would read "49.50" as 4950 and report success. With grouping off it stops at the dot, the position check fails, and the fallback reads 49.5. The fallback also keeps plain dot-decimal text working everywhere, which is what users often type on a numeric keypad.

The position check is the other part that matters. NumberFormat.parse happily reads a prefix, so "49,50" in an English locale would come back as 49 and the rest would be dropped silently. Requiring the index to reach the end turns that case into a fallback to Float.parseFloat("49,50"), which throws. Empty text gives a null Number and also falls through to Float.parseFloat, which throws NumberFormatException. Callers therefore see the same exception type they get from Float.valueOf today. I prefer that to returning 0 or NaN, because a zero height could be stored silently. Null text still throws NullPointerException, as it does now.

For the feet-and-inch form I want parseFeetInchHeightString, the reverse of getFeetInchHeightString. It trims the text and finds the feet mark. It parses the number before the mark and then looks at what follows. If nothing follows, as in "6'", the inch count is 0. Otherwise the remainder must end with the inch mark, and the number before that mark is the inch count. The two parts are combined through convertHeightToInches, so "5' 10\"" gives 70. A missing feet mark or a missing inch mark raises NumberFormatException with the original text, and Integer.parseInt does the same for bad digits. Spaces around the numbers are ignored. I deliberately don't cap the inches at 11. convertHeightToInches doesn't either, and the string that getFeetInchHeightString makes from a negative height, such as "-1' -2\"" for -14, should round-trip to -14 rather than fail.

I considered rewriting getHeightForString to always use Locale.US so that Float.valueOf would work. That would change what users see, and the existing comment promises locale formatting. Fixing the reader rather than the writer leaves every current output untouched. The parsing needs java.text.NumberFormat and java.text.ParsePosition as new imports. Locale is already imported. The class header comment should mention that the class now also reads heights back. The getHeightForString comment should point to the matching parser. No existing method changes signature or behaviour. The callers that format feet and inches for the goal screen and its pickers get exactly what they get now. Switching the delivered-baby screen from Float.valueOf to the new parser is a follow-up to check there.

A test should pin down several things. It should check the round trip through getHeightForString and parseHeightForDb in both unit modes, under a comma locale and a dot locale. It should check that "49.50" under a German default parses to 49.5 and not 4950. It should check that "49,50" under an English default throws. Empty or whitespace-only text should throw, and "12abc" should throw rather than yield 12. For feet and inches, "5' 10\"", "5'10\"", "6'" and " 5 ' 3 \" " should give 70, 70, 72 and 63. "5 10" and "5' 10" should throw. The negative round trip for -14 should also hold.

@@ -1,8 +1,8 @@
 /*
  * Converts heights between the unit shown to the user and the stored unit, inches. In imperial
  * mode (TemperatureWeightUtils.isLbs()) values pass through unchanged; otherwise centimetres are
- * divided or multiplied by 2.54. The class also formats heights and splits or joins feet and
- * inches.
+ * divided or multiplied by 2.54. The class also formats heights, reads them back from text in the
+ * display unit or in feet-and-inch form, and splits or joins feet and inches.
  */
 package com.solberix.tracker.utils;
 
@@ -11,6 +11,8 @@
 
 import com.solberix.tracker.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class HeightUtils {
@@ -39,11 +41,23 @@
 
     /**
      * Formats with two decimals in the default locale, so the decimal separator follows that
-     * locale.
+     * locale. Use parseHeightForDb to read the result back.
      */
     public static String getHeightForString(float heightFromDb) {
         return String.format(Locale.getDefault(), "%.2f", getHeight(heightFromDb));
     }
+
+    /**
+     * Reads a height written in the display unit and returns the value to store, in inches.
+     * Both the default locale's decimal separator and a plain '.' are accepted, so text made by
+     * getHeightForString parses back in any locale.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static float parseHeightForDb(String heightText) {
+        return getHeightForDb(parseDecimal(heightText));
+    }
+
     public static String getFeetInchHeightString(int feet, int inch) {
         return getFeetHeightString(feet) + " " + getInchHeightString(inch);
     }
@@ -54,6 +68,30 @@
 
     public static String getFeetHeightString(int feet) {
         return Integer.toString(feet) + "'";
+    }
+
+    /**
+     * Reverses getFeetInchHeightString: "5' 10\"" gives 70. The inch part may be left out, as in
+     * "6'", and spaces around the numbers are ignored.
+     *
+     * @throws NumberFormatException if the text is not in that form
+     */
+    public static int parseFeetInchHeightString(String heightText) {
+        String text = heightText.trim();
+        int feetMark = text.indexOf('\'');
+        if (feetMark < 0) {
+            throw new NumberFormatException("Missing feet mark: " + heightText);
+        }
+        int feet = Integer.parseInt(text.substring(0, feetMark).trim());
+        String rest = text.substring(feetMark + 1).trim();
+        int inch = 0;
+        if (!rest.isEmpty()) {
+            if (!rest.endsWith("\"")) {
+                throw new NumberFormatException("Missing inch mark: " + heightText);
+            }
+            inch = Integer.parseInt(rest.substring(0, rest.length() - 1).trim());
+        }
+        return convertHeightToInches(feet, inch);
     }
 
     /**
@@ -69,6 +107,18 @@
         return (feet * 12) + inches;
     }
 
+    private static float parseDecimal(String text) {
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number != null && position.getIndex() == trimmed.length()) {
+            return number.floatValue();
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     private static float heightInchesToCm(float heightInInch) {
         return (heightInInch * 2.54f);
     }
